An id that exists only in the plugin resolves for some lookups and not for others. Layouts, XML, raw streams and full resource names find it, but strings, texts, quantity strings and drawables throw NotFoundException, as do the entry, package and type name lookups. Colours, dimensions, booleans, integers, fractions, fonts, animations and arrays never reach the plugin either. A plugin screen therefore inflates and then fails on its own contents. All of these should resolve plugin-only ids. Ids the host can read must give the same results as today, and ids neither side knows must still throw NotFoundException.

The class offers two lookup orders, and only one of them copes with an id that belongs to the plugin alone. tryHostThenPlugin runs the block on the host and, on NotFoundException, runs it again on the plugin with the same number. tryPluginThenHost first asks the host for the entry name of the id, and that call throws when the host does not know it. The exception leaves the helper before the plugin is consulted at all.

The result is uneven in a way a plugin author will probably trip over quickly. getLayout goes through the first helper, so a layout that only the plugin has can be opened. getString and getDrawable go through the second, so the texts and images that the same layout's code asks for by id fail. The name methods split the same way: getResourceName falls back, while getResourceEntryName, getResourcePackageName and getResourceTypeName ask hostResources and stop there.

There is also a group of getters with no override here: getColor, getColorStateList, getDimension and its pixel variants, getBoolean, getInteger, getIntArray, getFraction, getFont, getAnimation and obtainTypedArray. They run the inherited code against the host's assets, which this object is built on. The platform's own versions do not go through the overridden getValue, as far as I know, so the fallback there does not help them. I want them to behave like the rest.

For tryPluginThenHost the smallest sound repair is to catch the failure of the entry name lookup and only that. If the whole helper were wrapped, a NotFoundException thrown by the block itself, for instance because a host resource is of the wrong kind, would also send the call to the plugin. That would change what happens for ids the host does know. With the catch around the name alone, such an id still takes the path through getIdentifier and replaceId, and a plugin resource with the same name and type still wins.

Take a plugin-only string with id 0x7e010005 and text "Lamp". Today getString(0x7e010005) calls hostResources.getResourceEntryName, which throws NotFoundException, and the caller gets that exception. With the new helper the exception is caught, the plugin confirms that it has the entry, and the block runs on pluginResources with 0x7e010005 and returns "Lamp". A host id for "title" of type "string" never enters the catch, so it gives the plugin's title if there is one and the host's otherwise, as now.

The confirmation step exists because of getText with a default. The platform method returns the default when it finds nothing, so handing it an id that neither side knows would turn today's exception into a returned default. Worse, the override declares a non-null CharSequence while the default may be null, so a null could come out of a method that promises none. Asking the plugin for the entry name first makes that case throw NotFoundException, as it does today. It costs one extra lookup, and only for ids the host lacks.

The inherited getters need more care than reusing tryHostThenPlugin. That helper reads from hostResources, but today these calls are answered by this object, whose font scale is pinned in the constructor. With a density of 3 and a host font scale of 1.3, a 16sp dimension is 48 pixels here, whereas hostResources could answer about 62. Routing getDimension through the host would quietly resize text for every host id. So I want a third order, tryOwnThenPlugin, which calls the super implementation first and turns to the plugin only on NotFoundException.

I considered letting colours and dimensions be replaced by name as drawables are, since that helper already exists. That would change the look of any host value whose name a plugin happens to share, which nobody relying on today's results would expect. Values already go host first in this class, so the new overrides follow that order. The helper stays private, because its first argument only makes sense as a super call, and it is inline so that those calls compile directly into the overrides.

One consequence is worth stating. The super getters also throw NotFoundException when a host id names a resource of the wrong type, and in that case the plugin is now asked for the same number. If it happens to hold a fitting value there, the caller receives it instead of an exception. tryHostThenPlugin already treats layouts and raw streams this way, so I accept the same rule here. When both sides fail, the exception that reaches the caller is the plugin's, so its text may differ while its type does not.

A plugin dimension found through the fallback is measured with whatever metrics pluginResources carries, and a font scale set there applies. I leave that alone, because the plugin's strings and drawables are read from that same object. For getColor and getColorStateList I cover both the plain and the themed form, matching the pair that getDrawable has. If the plain platform version calls the themed one, the fallback may be tried twice for an id nobody knows, which is harmless.

The three name methods simply move to tryHostThenPlugin. The helper is unaffected by this, since it asks hostResources directly and not this object. Several comments would become false: the header's claim that entry, package and type names come from the host alone, the note in tryPluginThenHost that there is no plugin-only case, and the two remarks contrasting the name methods. They have to describe the new rule. No signature that callers use changes.

Tests should use a host and a plugin with disjoint ids plus one shared name. They should pin that a plugin-only id works for a string, a drawable, a colour, a dimension and all four name methods, that a shared name still yields the plugin's string but the host's colour, and that an sp dimension of the host keeps its size under a larger host font scale. An id unknown to both should throw NotFoundException everywhere, including from getText with a default.

@@ -1,17 +1,19 @@
 /*
  * Presents two Resources objects, the host's and a plugin's, as one Resources built on the host's
- * assets, display metrics and configuration. Lookups go through one of two helpers. Drawables,
+ * assets, display metrics and configuration. Lookups go through one of three helpers. Drawables,
  * strings, texts and quantity strings use tryPluginThenHost, which lets the plugin replace a host
- * resource that has the same entry name and type. Layouts, XML, values, raw streams and full
- * resource names use tryHostThenPlugin, which passes the same numeric id to the plugin only when
- * the host throws NotFoundException. Entry, package and type names are always read from the host
- * alone.
+ * resource that has the same entry name and type. Layouts, XML, values, raw streams and resource
+ * names use tryHostThenPlugin, which passes the same numeric id to the plugin only when the host
+ * throws NotFoundException. Colours, dimensions, numbers, booleans, fonts, animations, integer
+ * arrays and typed arrays use tryOwnThenPlugin, which has the same fallback but starts from this
+ * object's own configuration. An id that only the plugin knows resolves through all three.
  */
 package com.elrivel.lithe.settings
 
 import android.annotation.TargetApi
 import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -44,11 +46,27 @@
         }
     }
 
-    /** Uses the plugin resource with the same entry name and type as the host one if it exists, else the host resource. */
+    /** Reads through the inherited lookup and falls back to the plugin resources when the host assets lack the resource. */
+    private inline fun <R> tryOwnThenPlugin(own: () -> R, plugin: (Resources) -> R): R {
+        // This does not start from hostResources, because a dimension in sp has to keep the font
+        // scale pinned in the constructor, which the host's metrics may not share.
+        return try {
+            own()
+        } catch (exp: NotFoundException) {
+            plugin(pluginResources)
+        }
+    }
+
+    /** Uses the plugin resource with the same entry name and type as the host one if it exists, else the host resource. An id the host lacks is read from the plugin. */
     fun <R> tryPluginThenHost(id: Int, block: (Resources, Int) -> R): R {
-        // These host lookups throw NotFoundException for an id the host does not know, so this
-        // path needs the id to exist in the host and has no plugin-only case.
-        val name = hostResources.getResourceEntryName(id)
+        val name = try {
+            hostResources.getResourceEntryName(id)
+        } catch (exp: NotFoundException) {
+            // The plugin's name lookup throws when the plugin lacks the id too, so getText with a
+            // default still fails for an id that neither side knows.
+            pluginResources.getResourceEntryName(id)
+            return block(pluginResources, id)
+        }
         val type = hostResources.getResourceTypeName(id)
         // getIdentifier returns 0 when nothing matches. For example, a host id for entry "title"
         // of type "string" becomes the plugin's id for "title"/"string" in the fixed package, and
@@ -57,6 +75,24 @@
         return if (replaceId > 0) block(pluginResources, replaceId) else block(hostResources, id)
     }
 
+    override fun getAnimation(id: Int): XmlResourceParser = tryOwnThenPlugin({ super.getAnimation(id) }) { it.getAnimation(id) }
+
+    override fun getBoolean(id: Int): Boolean = tryOwnThenPlugin({ super.getBoolean(id) }) { it.getBoolean(id) }
+
+    override fun getColor(id: Int): Int = tryOwnThenPlugin({ super.getColor(id) }) { it.getColor(id) }
+
+    override fun getColor(id: Int, theme: Theme?): Int = tryOwnThenPlugin({ super.getColor(id, theme) }) { it.getColor(id, theme) }
+
+    override fun getColorStateList(id: Int) = tryOwnThenPlugin({ super.getColorStateList(id) }) { it.getColorStateList(id) }
+
+    override fun getColorStateList(id: Int, theme: Theme?) = tryOwnThenPlugin({ super.getColorStateList(id, theme) }) { it.getColorStateList(id, theme) }
+
+    override fun getDimension(id: Int): Float = tryOwnThenPlugin({ super.getDimension(id) }) { it.getDimension(id) }
+
+    override fun getDimensionPixelOffset(id: Int): Int = tryOwnThenPlugin({ super.getDimensionPixelOffset(id) }) { it.getDimensionPixelOffset(id) }
+
+    override fun getDimensionPixelSize(id: Int): Int = tryOwnThenPlugin({ super.getDimensionPixelSize(id) }) { it.getDimensionPixelSize(id) }
+
     override fun getDrawable(id: Int) = tryPluginThenHost(id) { resources, resId -> resources.getDrawable(resId) }
 
     override fun getDrawable(id: Int, theme: Theme?) = tryPluginThenHost(id) { resources, resId -> resources.getDrawable(resId, theme) }
@@ -64,6 +100,14 @@
     override fun getDrawableForDensity(id: Int, density: Int): Drawable? = tryPluginThenHost(id) { resources, resId -> resources.getDrawableForDensity(resId, density) }
 
     override fun getDrawableForDensity(id: Int, density: Int, theme: Theme?): Drawable? = tryPluginThenHost(id) { resources, resId -> resources.getDrawableForDensity(resId, density, theme) }
+
+    override fun getFont(id: Int) = tryOwnThenPlugin({ super.getFont(id) }) { it.getFont(id) }
+
+    override fun getFraction(id: Int, base: Int, pbase: Int): Float = tryOwnThenPlugin({ super.getFraction(id, base, pbase) }) { it.getFraction(id, base, pbase) }
+
+    override fun getIntArray(id: Int): IntArray = tryOwnThenPlugin({ super.getIntArray(id) }) { it.getIntArray(id) }
+
+    override fun getInteger(id: Int): Int = tryOwnThenPlugin({ super.getInteger(id) }) { it.getInteger(id) }
 
     // Layouts are resolved host first by raw id, unlike drawables and strings, which prefer a
     // plugin override by name.
@@ -75,16 +119,15 @@
 
     override fun getQuantityText(id: Int, quantity: Int): CharSequence = tryPluginThenHost(id) { resources, resId -> resources.getQuantityText(resId, quantity) }
 
-    // No plugin fallback here, so an id known only to the plugin makes this throw even when
-    // getResourceName succeeds.
-    override fun getResourceEntryName(resid: Int): String = hostResources.getResourceEntryName(resid)
+    // All four name methods share one order, so an id known only to the plugin yields its entry,
+    // full, package and type name alike.
+    override fun getResourceEntryName(resid: Int): String = tryHostThenPlugin { it.getResourceEntryName(resid) }
 
-    // This falls back to the plugin, unlike the entry, package and type name methods around it.
     override fun getResourceName(resid: Int): String = tryHostThenPlugin { it.getResourceName(resid) }
 
-    override fun getResourcePackageName(resid: Int): String = hostResources.getResourcePackageName(resid)
+    override fun getResourcePackageName(resid: Int): String = tryHostThenPlugin { it.getResourcePackageName(resid) }
 
-    override fun getResourceTypeName(resid: Int): String = hostResources.getResourceTypeName(resid)
+    override fun getResourceTypeName(resid: Int): String = tryHostThenPlugin { it.getResourceTypeName(resid) }
 
     override fun getString(id: Int): String = tryPluginThenHost(id) { resources, resId -> resources.getString(resId) }
 
@@ -104,6 +147,8 @@
 
     override fun getXml(id: Int): XmlResourceParser = tryHostThenPlugin { it.getXml(id) }
 
+    override fun obtainTypedArray(id: Int): TypedArray = tryOwnThenPlugin({ super.obtainTypedArray(id) }) { it.obtainTypedArray(id) }
+
     override fun openRawResource(id: Int): InputStream = tryHostThenPlugin { it.openRawResource(id) }
 
     override fun openRawResource(id: Int, value: TypedValue?): InputStream  = tryHostThenPlugin { it.openRawResource(id, value) }
